Overlapping writes to the mode cache can lose data. If two profile updates run at once, or a mode update lands while a profile update is still computing its result, the later store is built from an outdated mode and silently undoes the other one. Likewise, when the stored mode cannot be decoded, the background cleanup can run after a fresh mode has been saved and wipe it, so the next start falls back to defaults. Each write should build on the one before it, and the cleanup must never discard a newly stored mode.

The cache has several ways to change its single row, and nothing orders them. updateData, updateMode and reset all end in insertMode, and the cleanup that modeMapper launches calls dropModes on the same table. insertMode switches to ioContext, but a context switch is not mutual exclusion: if ioContext is a multi-threaded dispatcher, as it probably is, two of these can interleave at any step.

The clearest case is updateData. It reads mode.value, runs the suspending transform on the profile, builds a new Mode from the value it read at the start, and then stores it. Everything between the read and the store is a window in which another writer can finish. When that happens, updateData still writes a mode derived from its old snapshot.

Take a current mode with id "a", and a profile update whose transform suspends for a moment. While it is suspended, updateMode stores a mode with id "b". When the transform resumes, the present code builds its result from mode "a", so insertMode writes "a" back with the changed profile, and "b" is gone from the row and from the flow. With the writes serialized, there are only two outcomes. If updateData gets in first, "a" is stored with its changed profile and then "b" replaces it, as the caller of updateMode asked. If updateMode gets in first, updateData reads "b" and changes only that mode's profile.

Two profile updates have the same problem. If one transform sets one field and the other sets a different field, and both start from the same profile, the second store contains only its own field. Each caller gets back a profile with its change in it, so neither learns that one of the changes was lost.

The cleanup is a different race with the same cause. When Mode.ADAPTER.decode throws an IOException, modeMapper returns null and launches a coroutine that drops the stored modes. That coroutine runs at some later point, and dropModes takes no argument saying which row was corrupt. Suppose the corrupt row is named Mode-a, and updateMode stores mode "b" before the launched coroutine gets a thread. Today the transaction then drops "b". The flow still emits "b" for the rest of the process, so nothing looks wrong until the next start finds no row and uses the defaults.

I want one coroutine Mutex, writeMutex, to cover all of these. It suspends instead of blocking a thread, which matters because transform is a suspend function and the lock has to be held across it. A synchronized block cannot span a suspension point, so it is not an option here. Taking the lock only inside insertMode would order the stores, but it would leave the stale read in updateData untouched, so the read, the transform and the store must share one critical section.

I also considered an optimistic scheme: run transform without the lock, compare the current mode before storing, and retry on a mismatch. It keeps other writers from waiting on a slow transform, but it may call transform more than once for a single updateData, and callers can currently rely on exactly one call. Making writers wait is the smaller change in behaviour. Waiting has a price, though: a slow transform now delays updateMode, reset and the cleanup until it finishes.

Mutex is not reentrant, and that decides where it is taken. updateData, updateMode and reset acquire it, and insertMode only documents that its caller holds it, because locking again inside insertMode would hang every updateData call. For the same reason, a transform that calls a write method on this cache and waits for the result would never complete. Such a nested write achieves nothing today, since the outer store overwrites it with a mode built from the older snapshot, so I accept the restriction and state it next to the mutex. It still has to be checked that no transform passed in by the profile code does this.

Mutual exclusion alone does not fix the cleanup, because the cleanup could simply take its turn after the good write and still drop it. It needs to know whether the row it was launched for has been replaced. A boolean, modeStored, is enough: insertMode sets it right after insertModes returns, and the cleanup checks it under the same lock. Re-reading the row inside the transaction and comparing bytes would also work, but it adds a query to answer something the cache already knows.

The position of that assignment matters. A mode with a null application_profile is skipped before anything is stored, so it must not set the flag, and the corrupt row must still be dropped; a test in the program already calls updateMode with such a mode. If insertModes throws, the flag also stays false, which is right because the corrupt row is probably still there. When the cleanup is skipped, its file deletion is skipped too, and that is harmless because insertMode already prunes the other files in the directory.

Both new properties have to be initialized before modeMapper can run, since the cache probably decodes the stored row during construction and an eager dispatcher could start the cleanup immediately. Declaring them straight after scope guarantees that order. Failure and cancellation need no extra handling: withLock releases the mutex when transform throws, and in that case insertMode is never reached. Signatures and return values stay as they are, so RealModeUpdater and the other users of the cache compile unchanged.

Tests should pin down both races deterministically. One should suspend a transform on a CompletableDeferred, start updateMode with a second mode, release the transform, and assert that the second mode is what ends up in the flow and the row. Another should run two updateData calls that change different fields and expect both changes to survive. For the cleanup, a dispatcher under test control can hold back the launched coroutine while a good mode is stored, and the row should still be there once it runs. A companion case with no intervening write should confirm that the corrupt row is still dropped.

@@ -4,10 +4,11 @@
  * calling thread and falls back to a default mode when the row is missing, cannot be decoded or
  * has no profile. It then exposes the result as the mode StateFlow and derives data from it: data
  * passes on only profiles whose type matches the default, after a proto-error check. Every write
- * goes through insertMode on the IO context. There, a mode with a null profile is skipped;
- * otherwise the row is stored, other files in the cache directory are deleted, the id providers
- * are updated and the mode is emitted. onExitScope cancels the shared job, which stops the data
- * flow and any pending cleanup.
+ * goes through insertMode on the IO context, one at a time under writeMutex. There, a mode with a
+ * null profile is skipped; otherwise the row is stored, other files in the cache directory are
+ * deleted, the id providers are updated and the mode is emitted. Dropping an undecodable row takes
+ * the same mutex and is skipped once a mode has been stored. onExitScope cancels the shared job,
+ * which stops the data flow and any pending cleanup.
  */
 package com.squareup.deviceprofile.v2.cache
 
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logcat.logcat
 import mortar.MortarScope
 import okio.FileSystem
@@ -63,12 +66,25 @@
   private val supervisorJob = SupervisorJob()
   private val scope = CoroutineScope(ioContext + supervisorJob)
 
+  /**
+   * Held for every change to the stored row, so that each write builds on the one before it. It is
+   * not reentrant: a transform passed to updateData must not call a write method of this cache.
+   */
+  private val writeMutex = Mutex()
+
+  /**
+   * True once insertMode has stored a row, which replaces any corrupt row read earlier. Only read
+   * or written while writeMutex is held.
+   */
+  private var modeStored = false
+
   private val fileDirectory: File =
     File(globalFileProvider.getGlobalFilesDir(), DATABASE_DIRECTORY_NAME).apply { mkdirs() }
   /**
    * On a decode IOException it returns null and, in the background, drops the stored modes. The
    * named file is deleted only after that transaction commits, so a failed drop leaves the file in
-   * place.
+   * place. If a mode has been stored by the time the cleanup runs, the corrupt row is already gone
+   * and nothing is dropped.
    */
   private val modeMapper: (Pair<String, ByteArray>) -> Mode? = { (dbFile, modeBytes) ->
     try {
@@ -77,12 +93,16 @@
       Breadcrumb.drop("Decoding mode from cache failed")
       // Drop the cached mode and delete its file once the transaction has committed.
       scope.launch {
-        database.transaction {
-          afterCommit {
-            Breadcrumb.drop("Device Profiles SQLDelight Deleting $dbFile")
-            FileSystem.SYSTEM.delete(dbFile.toPath())
+        writeMutex.withLock {
+          if (!modeStored) {
+            database.transaction {
+              afterCommit {
+                Breadcrumb.drop("Device Profiles SQLDelight Deleting $dbFile")
+                FileSystem.SYSTEM.delete(dbFile.toPath())
+              }
+              database.posModesQueries.dropModes()
+            }
           }
-          database.posModesQueries.dropModes()
         }
       }
 
@@ -179,30 +199,37 @@
   override suspend fun updateData(
     transform: suspend (DeviceProfile) -> DeviceProfile
   ): DeviceProfile {
-    val mode = mode.value
-    val deviceProfile = mode.application_profile!!
-    val updateDeviceProfile = transform(deviceProfile)
-    val updateMode = mode.newBuilder()
-      .application_profile(updateDeviceProfile)
-      .build()
-    insertMode(updateMode)
-    return updateDeviceProfile
+    // The read, the transform and the store share one lock, so no other write can land in between.
+    return writeMutex.withLock {
+      val currentMode = _mode.value
+      val deviceProfile = currentMode.application_profile!!
+      val updateDeviceProfile = transform(deviceProfile)
+      val updateMode = currentMode.newBuilder()
+        .application_profile(updateDeviceProfile)
+        .build()
+      insertMode(updateMode)
+      updateDeviceProfile
+    }
   }
 
   override suspend fun updateMode(mode: Mode) {
-    insertMode(mode)
+    writeMutex.withLock {
+      insertMode(mode)
+    }
   }
 
   override suspend fun reset() {
     logcat { "Device Profiles SQLDelight reset()" }
     // defaultMode is a getter, so this writes a fresh mode built from the current default profile
     // with the SQUARE engine.
-    insertMode(defaultMode)
+    writeMutex.withLock {
+      insertMode(defaultMode)
+    }
   }
 
   /**
    * Steps run in this order: store the row, prune files, set the ids, then emit. Collectors of
-   * mode and data therefore see the id providers already updated.
+   * mode and data therefore see the id providers already updated. The caller must hold writeMutex.
    */
   private suspend fun insertMode(mode: Mode) {
     withContext(ioContext) {
@@ -224,6 +251,8 @@
         encodedValue = Mode.ADAPTER.encode(mode)
       }
       database.posModesQueries.insertModes(PRIMARY_KEY, encodedName to encodedValue)
+      // From here on a pending corrupt-mode cleanup would drop this row, so tell it to stand down.
+      modeStored = true
 
       // Any regular file whose path differs from the new name is deleted, so after switching from
       // Mode-a to Mode-b only Mode-b can remain.
